Tapping an offer in the app list reports the click to the ad manager, but nothing else learns about it. The screen that hosts the list cannot close itself, go to another page or record which offer was chosen, because the adapter keeps the tap to itself. It should be possible to optionally register for offer taps and receive the tapped offer right after its click has been reported. Hosts that register nothing should behave exactly as today. Rows that report nothing today, those without a campaign id, should not notify anyone either.

Today the adapter binds each offer into a row and stores the offer's campaign id as the row's tag. A single click listener, created once per holder in onCreateViewHolder, reads that tag back when the row is tapped. If the tag is a non-empty String, it calls BatAdManager.getInstance().reportClickToUrl with the application context and the id. That is the whole reaction to a tap. The adapter has no public way to tell its owner that something was chosen.

The owner probably needs that. The main activity creates the adapter with itself as context and hands it offers through setOffers. That is all it can do. It cannot dismiss the list after a choice, show feedback or count selections, because the only code that runs on a tap lives in an anonymous class inside the adapter.

I want an optional callback that the host can register and that receives the tapped Offer. The callback interface and its setter have to be public, because the host calls them by name. The listener is stored in a package-level field next to context and offers, matching how those fields are declared. It defaults to null, and null means nobody outside is told. The setter accepts null, so a host can unregister as well.

The callback should fire in the same branch that reports the click, after reportClickToUrl returns. That keeps the existing rule intact: a missing tag or an empty campaign id reports nothing, and now it also tells the listener nothing. The report comes first, so a host that closes the screen in its callback cannot stop the click from being recorded. The comment that says a missing or empty id reports nothing needs to say this too.

The harder question is how to get from the tap to the Offer. The click listener only has the campaign id from the tag. I could switch the tag to hold the Offer itself, but the header comment and the cast in onClick both rest on the tag being the campaign id String. Changing what the tag holds would touch more than this feature needs. I could also capture the holder and read its adapter position, but the existing design avoids positions on purpose and routes everything through the tag. So I look the offer up in the adapter's own list by comparing the campaign id against each offer's getCamp_id. The list is short, and the lookup runs only on a tap and only when a listener is registered. The cost does not matter.

I compare with campaignId.equals(offer.getCamp_id()), not the other way round. campaignId is already known to be non-empty at that point, so the comparison cannot throw even if some offer has a null id. The cast to Offer inside the loop matches the cast in onBindViewHolder, which already treats every element of offers as an Offer.

There are two edge cases. If two offers share a campaign id, the first one in list order is handed out. They would report the same click anyway, so that is acceptable. If no offer matches, which could happen if the list was replaced between binding and the tap, the listener is not called at all rather than given null. setOffers calls notifyDataSetChanged, so rows are rebound with fresh tags. The mismatch window is therefore probably tiny, but the callback should never see a null offer. I read the listener field into a local once, so a setter call during the lookup cannot make it null between the check and the call.

Nothing a caller sees today changes. The constructor, setOffers, getItemCount, getItemId and the binding are left alone. Without a registered listener, onClick does exactly what it did before: one report and nothing more. The main activity's construction and setOffers call still compile and behave the same. The test that only checks the adapter type is unaffected. The header comment gets one sentence describing the optional listener, so the file's summary stays accurate.

Take offers A with camp id "101" and B with camp id "202", and a tap on the row currently showing B. Today that gives reportClickToUrl(applicationContext, "202") and nothing else. With a listener registered, the same report happens, the lookup walks A, finds no match, then matches B, and the listener's onOfferClick receives B. Now take an offer whose camp id is the empty string. Today isEmpty stops the report. With the change, the listener is not called either, because the notification sits inside the same branch.

A test should pin down four things. A registered listener receives the exact Offer instance bound to the tapped row. No callback happens when the campaign id is empty or the tag is missing. Clearing the listener with null brings back the old behaviour. With duplicate campaign ids, the first offer in list order is delivered.

@@ -3,6 +3,8 @@
  * campaign when its row is tapped. onBindViewHolder stores the campaign id as the row's tag. The
  * single listener set in onCreateViewHolder reads that tag back, so it acts on whichever offer the
  * row currently shows. Clicks go to BatAdManager.reportClickToUrl with the application context.
+ * After a click has been reported, an optional OnOfferClickListener receives the tapped offer, so
+ * the host can react to the choice, for example by closing the list.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
     Context context;
     List offers;
+    // Optional; null means nobody outside the adapter is told about taps.
+    OnOfferClickListener onOfferClickListener;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,18 @@
         this.offers.clear();
         this.offers.addAll(offers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the offer whose row was tapped, after its click has been reported.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        // Pass null to stop receiving taps.
+        this.onOfferClickListener = listener;
     }
 
     @Override
@@ -78,16 +94,40 @@
                 Object obj = v.getTag();
                 if (obj != null) {
                     // The cast expects the String set in onBindViewHolder. A missing or empty id
-                    // reports nothing.
+                    // reports nothing and tells the listener nothing.
                     String campaignId = (String) obj;
                     if (!TextUtils.isEmpty(campaignId)) {
                         BatAdManager.getInstance().reportClickToUrl(
                                 context.getApplicationContext(), campaignId);
+                        notifyOfferClicked(campaignId);
                     }
                 }
             }
         });
         return holder;
+    }
+
+    private void notifyOfferClicked(String campaignId) {
+        OnOfferClickListener listener = this.onOfferClickListener;
+        if (listener == null) {
+            return;
+        }
+        Offer offer = findOfferByCampaignId(campaignId);
+        // The list may have been replaced since the row was bound; then there is no offer to hand out.
+        if (offer != null) {
+            listener.onOfferClick(offer);
+        }
+    }
+
+    private Offer findOfferByCampaignId(String campaignId) {
+        // The first offer with this campaign id wins, in list order.
+        for (Object item : this.offers) {
+            Offer offer = (Offer) item;
+            if (campaignId.equals(offer.getCamp_id())) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     protected static final class AppViewHolder extends RecyclerView.ViewHolder {
